Five of the network service providers (promotions, Sitecore, data services, iLottery and IGT games) take a raw service and return a wrapper of the same interface. The compiler therefore cannot tell the two apart. If an already wrapped service is passed in, the provider silently wraps it a second time, and calls then run through two wrappers with nothing pointing at the wiring mistake. These providers should refuse such an argument immediately with an IllegalArgumentException that says which provider and which argument is wrong. Passing a raw service must work exactly as it does today.

The five wrapper providers share one property: the interface they return is also the interface of one of their parameters. providePromotionsValApi takes a PromotionsValApi and returns a PromotionsValApi, and the same holds for SitecoreApi, GamesDataServiceApi, ILotteryApi and GamesIgtApi. Each provider passes its arguments straight to the wrapper constructor and checks nothing.

The type system therefore cannot separate the raw service from the finished wrapper. The comment on providePromotionsValApi even presents this as a benefit, since code that depends on PromotionsValApi can take either one. That is right for consumers of the service. It is wrong for the provider itself, whose manualPromotionsValApi parameter is meant to be the hand-written service. Only the parameter name and the comment on provideManualPromotionsValApi say so today.

Take provideDataServiceApi as a concrete case. Suppose a first call gets a DrawGamesApi named gamesA and the raw hand-written service, and returns wrapperA. A second call then gets gamesB and, by mistake, wrapperA as manualGamesDataServiceApi. Today the second call succeeds and returns a GamesDataServiceApiWrapper holding gamesB and wrapperA. According to the comment there, scratcher calls go to the DrawGamesApi and prize calls go to the hand-written service. So scratchers use gamesB, prize lookups travel through wrapperA before they reach the raw service, and the result never sends a scratcher call to gamesA.

Nothing fails in that state, which is what makes it awkward. The results may well look correct. If a wrapper converts or adjusts anything on the way through, though, that work is probably done twice, and whoever debugs it sees two identical wrapper frames in a stack trace without a reason. The mistake is made at the moment of construction, so construction is the right time to report it.

With the check in place, the same second call throws an IllegalArgumentException before the outer wrapper is built. Its message reads "provideDataServiceApi builds a GamesDataServiceApiWrapper itself, so manualGamesDataServiceApi must be the raw service and not an existing GamesDataServiceApiWrapper". The first call, with gamesA and the raw service, still returns a wrapper around exactly those two objects.

I considered returning the existing wrapper instead of throwing. For provideILotteryApi that would be harmless, because the generated service is its only input. For the other four it would silently discard the other argument: in the example above, gamesB would be dropped and scratcher calls would go to gamesA. That trades one hidden wiring mistake for another, and having one provider tolerate what the other four refuse would be hard to remember. Throwing in all five is easier to explain.

Unwrapping the argument and wrapping its inner service again is another possibility. It would require each wrapper to expose the service it holds, which means widening five other classes to accommodate a call that should not happen. Giving the raw services distinct types would move the check to compile time, but it would change provider signatures that other code may rely on. A runtime check inside the providers leaves every signature as it is.

The check is the same five times, so I want one private helper, requireNotWrapped, instead of five copies of the condition and the message. It has two type parameters, T for the shared interface and W for the wrapper class, with W bounded by T. That bound means a call naming a wrapper of an unrelated interface does not compile, which is a realistic slip when five similar providers are written side by side. W is reified so that the helper can test service !is W, and that in turn requires the function to be inline.

The helper returns the service it was given. This lets each provider keep its expression body, with the check sitting directly in the constructor argument it protects. Kotlin evaluates arguments before it enters the constructor, so no wrapper is created when the check fails. require is the standard library's way to reject a bad argument, and it builds the message lazily, so a valid call pays only for one instance test.

The check looks only at the outermost object. A service that hides a wrapper behind some other implementation, such as a delegating test double, still passes. I accept that, because looking deeper would need knowledge of arbitrary implementations, while the mistake worth catching is the direct one where the provider's own result is handed back to it. Fakes and mocks of the interfaces are not instances of the wrapper classes, so tests that supply them keep working. The helper's comment should state this limit so that nobody assumes more.

The other parameters need no such check. In four of the providers the remaining argument is a generated service, either DrawGamesApi or SitecoreGamesApi, and the wrapper being returned has a different interface, so the confusion does not arise there. I leave those arguments passed through as they are.

For callers, the only difference is the new exception. The dependency injection factories I know of for the dashboard and the generated games service, and the Glide module that asks for the middleware client, call other providers and are not affected. Any code that calls the five wrapper providers by hand still has to be checked for an accidental double wrap, because such code would now fail at startup instead of carrying on. That is the intended outcome, but it should be known before release.

The comments need attention as well. The one on providePromotionsValApi would mislead if its "either the wrapper or the raw service" remark were read as covering the provider's own parameter, so it has to name that exception. The other four should say that an existing wrapper is refused. The overview at the top of the file describes how the wrapper providers depend on the earlier services, so the rule belongs there too.

A test should cover each of the five providers in two ways. With a fake raw service, the provider returns an instance of its wrapper class. With that returned wrapper passed back in as the raw argument, it throws an IllegalArgumentException whose message contains both the provider name and the parameter name. Checking the names matters, because they are string literals that can be mixed up between providers without any complaint from the compiler. None of this needs a network, since the fakes only have to implement the interfaces.

@@ -5,7 +5,8 @@
  * provider gets. Each service provider uses either Retrofit with a Moshi converter or the
  * generated ApiClient. It pairs that with an ApiConstants base URL plus "/". The wrapper providers
  * at the end take those services as arguments, so the services they depend on must be provided
- * first.
+ * first. Each wrapper has the same interface type as one of the services it wraps, so its provider
+ * throws an IllegalArgumentException when the argument of that type is already such a wrapper.
  */
 package com.va.lottery.data.api
 
@@ -285,37 +286,82 @@
         .createService(ILotteryApi::class.java)
 
     /**
+     * Every wrapper provider below takes a service and returns a wrapper of the same interface, so
+     * the compiler also accepts a finished wrapper as the service. This check refuses such an
+     * argument, and otherwise returns the service unchanged.
+     *
+     * T is the shared interface and W is the wrapper class that the provider builds. Only the
+     * outermost object is tested, so a wrapper hidden inside another implementation of T is not
+     * detected.
+     */
+    private inline fun <T : Any, reified W : T> requireNotWrapped(
+        service: T,
+        providerName: String,
+        parameterName: String,
+    ): T {
+        require(service !is W) {
+            val wrapperName = W::class.java.simpleName
+            "$providerName builds a $wrapperName itself, so $parameterName must be the raw " +
+                "service and not an existing $wrapperName"
+        }
+        return service
+    }
+
+    /**
      * The return type is the same PromotionsValApi interface as the manual service, so code that
-     * depends on PromotionsValApi can take either the wrapper or the raw service.
+     * depends on PromotionsValApi can take either the wrapper or the raw service. This provider is
+     * the exception: manualPromotionsValApi has to be the raw service, and an existing
+     * PromotionsValApiWrapper is refused.
      */
     fun providePromotionsValApi(
         gamesApi: DrawGamesApi,
         manualPromotionsValApi: PromotionsValApi,
-    ): PromotionsValApi = PromotionsValApiWrapper(gamesApi = gamesApi, manualPromotionsValApi = manualPromotionsValApi)
+    ): PromotionsValApi = PromotionsValApiWrapper(
+        gamesApi = gamesApi,
+        manualPromotionsValApi = requireNotWrapped<PromotionsValApi, PromotionsValApiWrapper>(
+            service = manualPromotionsValApi,
+            providerName = "providePromotionsValApi",
+            parameterName = "manualPromotionsValApi",
+        ),
+    )
 
 
     /**
      * The wrapper combines two services. One is the generated client at the host root and the
      * other is the hand-written one under "/scpt/".
+     *
+     * manualSitecoreApi has to be that hand-written service. An existing SitecoreApiWrapper is
+     * refused, because nesting it would bring a second generated client into the result.
      */
     fun provideSitecoreApi(
         sitecoreApi: SitecoreGamesApi,
         manualSitecoreApi: SitecoreApi,
     ): SitecoreApi = SitecoreApiWrapper(
         sitecoreApi = sitecoreApi,
-        manualSitecoreApi = manualSitecoreApi,
+        manualSitecoreApi = requireNotWrapped<SitecoreApi, SitecoreApiWrapper>(
+            service = manualSitecoreApi,
+            providerName = "provideSitecoreApi",
+            parameterName = "manualSitecoreApi",
+        ),
     )
 
     /**
      * This returns GamesDataServiceApiWrapper, which routes scratcher calls to DrawGamesApi and
      * prize calls to the hand-written service.
+     *
+     * If manualGamesDataServiceApi were itself a GamesDataServiceApiWrapper, prize calls would pass
+     * through two wrappers before they reach the hand-written service, so that is refused.
      */
     fun provideDataServiceApi(
         gamesApi: DrawGamesApi,
         manualGamesDataServiceApi: GamesDataServiceApi,
     ): GamesDataServiceApi = GamesDataServiceApiWrapper(
         gamesApi = gamesApi,
-        manualGamesDataServiceApi = manualGamesDataServiceApi,
+        manualGamesDataServiceApi = requireNotWrapped<GamesDataServiceApi, GamesDataServiceApiWrapper>(
+            service = manualGamesDataServiceApi,
+            providerName = "provideDataServiceApi",
+            parameterName = "manualGamesDataServiceApi",
+        ),
     )
 
     /**
@@ -327,20 +373,36 @@
     /**
      * This wrapper has only the generated service as input, with no hand-written counterpart
      * alongside it.
+     *
+     * The input and the result are both ILotteryApi, so an ILotteryApiWrapper that is passed back
+     * in is refused instead of being wrapped again.
      */
     fun provideILotteryApi(
         generatedILotteryApi: ILotteryApi,
-    ): ILotteryApi = ILotteryApiWrapper(generatedILotteryApi)
+    ): ILotteryApi = ILotteryApiWrapper(
+        requireNotWrapped<ILotteryApi, ILotteryApiWrapper>(
+            service = generatedILotteryApi,
+            providerName = "provideILotteryApi",
+            parameterName = "generatedILotteryApi",
+        ),
+    )
 
     /**
      * This pairs the generated DrawGamesApi with the hand-written IGT service from the "/esapt/"
      * base.
+     *
+     * manualGamesIgtApi has to be that hand-written service, and an existing GamesIgtApiWrapper is
+     * refused.
      */
     fun provideGamesIgtApi(
         gamesApi: DrawGamesApi,
         manualGamesIgtApi: GamesIgtApi,
     ): GamesIgtApi = GamesIgtApiWrapper(
         gamesApi = gamesApi,
-        manualGamesIgtApi = manualGamesIgtApi,
+        manualGamesIgtApi = requireNotWrapped<GamesIgtApi, GamesIgtApiWrapper>(
+            service = manualGamesIgtApi,
+            providerName = "provideGamesIgtApi",
+            parameterName = "manualGamesIgtApi",
+        ),
     )
 }
